The suite checks each download outcome (finished, failed, cut off, cancelled, deleted) only once and then stops. It never checks what happens when the same uri is requested again afterwards. A retry could be answered from the cache, leave a stale partial file, or stay stuck in its old state, and no test would notice. It also never checks that two downloads queued on one downloader both finish, in order, with their own files. Please cover these follow-up requests so that retrying after any failure, and queuing, are protected against regressions.

Every download test in this class but one follows each uri through exactly one outcome. htmlAnswerOrErrorStatusIsAnError ends at ERROR. downloadCutOffMidwayIsAnErrorWithNoFile ends at ERROR with no partial file. cancelStopsTheRunningDownload ends at CANCELLED with the file gone. deleteRemovesTheCachedFile ends at READY with cached false. Then each test stops. The only test that requests a uri a second time is sameUriAgainIsAlreadyInCacheAndLeavesTheForeground, and that one covers the happy case where the first attempt succeeded.

That leaves the question users actually care about: after something went wrong, does asking again work? A service that looks only at whether an item exists, and ignores its cached flag or state, would answer a second request for a failed, cancelled or deleted uri with ALREADY_IN_CACHE. The path it returned would have no file behind it. A downloader that left a half-written file behind could also make the retry pick up that stale data. The suite would pass in both cases.

The second gap is queuing. aCancelThatMatchesNoRunningDownloadLeavesTheQueuedOneAlone shows that a second DOWNLOAD reaches the running downloader as start id 2. It only checks that the queued item ends as DOWNLOADED with no ERROR, and only in the presence of a cancel. Nothing checks that two ordinary queued downloads both report DOWNLOADED, in the order they were started, each with its own file and content.

Retries need a server that answers differently on the second request, and serve cannot do that: each call installs a handler with one fixed status and body. I am adding a sibling helper that takes a counter and a list of bodies. It answers the n-th request with the n-th body and repeats the last one. A null body answers 404 with an HTML type, the same shape htmlAnswerOrErrorStatusIsAnError already shows ends in ERROR. The counter is an AtomicInteger because the handler runs on the server's pool threads, the same reason accept is volatile. Its final value also lets a test check that a retry really went back to the server, and that a later cache hit did not.

The cut-off case needs its own handler. It must promise 4000 bytes, send 1500 and close on the first request, then send all 4000 on the next. I write it inline like downloadCutOffMidwayIsAnErrorWithNoFile does. It sets an audio/mpeg type so the full answer is accepted on its merits. The last byte is set to 7 so the test can tell a complete file from a zero-filled partial one of the same length.

The cancel retry reuses the gate trick from the cancel test. Once the gate is counted down, the same handler sends the whole 3 MiB body, so the same uri can be requested again without a second context. The new file's length must be 3 << 20, which is 3145728 bytes.

last() returns only the newest matching broadcast. The cancel and loader tests already filter received inline to count or match actions. For queuing I need every DOWNLOADED broadcast in arrival order, so I am adding all(action), which keeps last()'s AudioCache.broadcast prefix but returns oldest first. I am also adding count(suffix), which counts by action suffix whatever the sender, for the two FileDownloader CANCELLED broadcasts in the new cancel test. I leave the existing inline filters alone. Rewriting them would not change what they check.

Each retry test clears received before the second attempt, as htmlAnswerOrErrorStatusIsAnError does between rounds. Without that, last("ERROR") would still return the first attempt's broadcast, and an assertNull on it could never pass. Clearing also makes assertNull(last("ALREADY_IN_CACHE")) mean that the retry itself was not answered from the cache.

runNext fails unless the next started service is a FileDownloader. After a DELETE or a cancel, the service may well start other helpers, such as a saver, so the next started service could be one of those. The tests probably don't pin that down. Before the retry I therefore call shadowOf(app).clearStartedServices(), as aDownloadForTheCacheFileLeftBehindReleasesTheForegroundWhenItFails does after selectFile. After an ERROR I do not clear. The two rounds in htmlAnswerOrErrorStatusIsAnError already show that the next start after an error is the downloader.

Here are the example values for the failed-retry test. The uri is served with bodies null then "fixed". The first DOWNLOAD gets a 404, so state is ERROR, isCached is false and hits is 1. Today no test goes further. With the new test, the second DOWNLOAD must start a FileDownloader, end in DOWNLOADED, write "fixed" and leave hits at 2. A third DOWNLOAD must then return ALREADY_IN_CACHE with the same TO_PATH, start no service, and still leave hits at 2. That pins the cache hit to local state.

In the delete test the bodies are "first" then "second". The first download writes "first". After DELETE that file is gone. The next DOWNLOAD must fetch again, so the file at the returned path holds "second", getItemPath matches it, cached is true again and hits is 2. If the service answered from stale state, the path would point at a missing file and the readAllBytes call would fail.

In the queued test the first uri serves "abc" held at a gate and the second serves "vwxyz" freely. The second intent reaches the same downloader as start id 2, then the gate opens. all("DOWNLOADED") must reach size 2, with the first uri's broadcast before the second's, distinct TO_PATH values, and file contents "abc" and "vwxyz". For progress I only assert that the final entry is "5/5", the second download's full length. The gated first download flushes one byte and then waits, so how many PROGRESS entries it produces is not something these lines settle. An exact list would be guessing.

No existing assertion is touched. The new cases add reach, not looseness. The class comment gains one sentence describing the follow-up tests, and the download helper's comment notes that a test may call it again for the same uri once that uri is no longer cached.

@@ -5,7 +5,9 @@
  * the command started (FileDownloader, AudioCacheSaver, AudioCacheLoader or AudioCacheUpdater),
  * taken from the shadow application's list of started services. Results arrive as local broadcasts
  * gathered in received. Because they come asynchronously, the await helpers idle the main looper
- * and poll until they appear.
+ * and poll until they appear. Follow-up tests request a uri again after it failed, was cut off,
+ * was cancelled or was deleted, and check that it is fetched anew rather than answered from the
+ * cache; another queues two downloads on one downloader and checks that both finish in turn.
  */
 package com.ixlerel.dev10047.app607832;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -164,6 +167,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Serves path with the n-th body to the n-th request, repeating the last one; a null body
+     * answers 404 with an HTML page. hits counts the requests so far.
+     */
+    String serveInTurn(String path, AtomicInteger hits, String... bodies) {
+        server.createContext(path, exchange -> {
+            String body = bodies[Math.min(hits.getAndIncrement(), bodies.length - 1)];
+            byte[] bytes = (body == null ? "<html/>" : body).getBytes();
+            exchange.getResponseHeaders().add("Content-Type", body == null ? "text/html" : "audio/mpeg");
+            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     Intent start(String action, String extra, String value) {
         // Builds an AudioCache action with one string extra and hands it to the service with start
         // id 1, without the system's delivery.
@@ -205,9 +225,24 @@
         return null;
     }
 
+    /** Every AudioCache broadcast with this action, oldest first, unlike last(). */
+    List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : received) {
+            if (i.getAction().equals(P + "AudioCache.broadcast." + action)) found.add(i);
+        }
+        return found;
+    }
+
+    /** How many received broadcasts have an action ending in suffix, whichever sender made them. */
+    long count(String suffix) {
+        return received.stream().filter(i -> i.getAction().endsWith(suffix)).count();
+    }
+
     String download(String uri) throws Exception {
         // Whole success path: queue the download, run the FileDownloader it started, and return
-        // the path that DOWNLOADED reports.
+        // the path that DOWNLOADED reports. A test may call it again for a uri that is no longer
+        // cached; clearing received first keeps await from finding the earlier DOWNLOADED.
         start("DOWNLOAD", "FROM_URI", uri);
         runNext(FileDownloader.class);
         return await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
@@ -261,6 +296,33 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The first request is answered 404, every later one with the body.
+        String uri = serveInTurn("/retry.mp3", hits, null, "fixed");
+        start("DOWNLOAD", "FROM_URI", uri);
+        runNext(FileDownloader.class);
+        await("ERROR");
+        assertEquals(CacheItem.CacheItemState.ERROR, service.getItem(uri).state);
+        assertFalse(service.isCached(uri));
+        // An ERROR item is not in the cache, so a second request must fetch it again instead of
+        // answering ALREADY_IN_CACHE.
+        received.clear();
+        String path = download(uri);
+        assertEquals("fixed", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(service.isCached(uri));
+        assertNull(last("ERROR"));
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(2, hits.get());
+        // Once it has succeeded, a third request is answered from the cache and reaches no server.
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void downloadCutOffMidwayIsAnErrorWithNoFile() throws Exception {
         server.createContext("/cut.mp3", exchange -> {
             // Promises 4000 bytes, sends 1500 and closes, so the client meets the end of the
@@ -277,6 +339,37 @@
         // Neither the cached flag nor a partial file may remain after the cut-off.
         assertFalse(service.isCached(uri) || new File(service.getItemPath(uri)).exists());
         assertNull(last("DOWNLOADED"));
+    }
+
+    @Test
+    public void aDownloadCutOffMidwayCanBeRetriedInFull() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The last byte is not zero, so a whole file differs from a zero-filled partial one.
+        byte[] body = new byte[4000];
+        body[3999] = 7;
+        server.createContext("/recut.mp3", exchange -> {
+            // The first answer breaks off after 1500 of the 4000 bytes it promises; later ones are
+            // whole.
+            boolean cut = hits.getAndIncrement() == 0;
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, cut ? 1500 : body.length);
+            exchange.close();
+        });
+        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/recut.mp3";
+        start("DOWNLOAD", "FROM_URI", uri);
+        runNext(FileDownloader.class);
+        await("ERROR");
+        received.clear();
+        // The retry must write the full body, not build on what the cut-off left.
+        String path = download(uri);
+        byte[] saved = Files.readAllBytes(new File(path).toPath());
+        assertEquals(4000, saved.length);
+        assertEquals(7, saved[3999]);
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(service.isCached(uri));
+        assertNull(last("ERROR"));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -313,6 +406,31 @@
         assertEquals(CacheItem.CacheItemState.CANCELLED, service.getItem(uri).state);
         assertFalse(new File(path).exists());
         assertNull(last("DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        String uri = serve("/h.mp3", 200, "audio/mpeg", new byte[3 << 20], gate);
+        start("DOWNLOAD", "FROM_URI", uri);
+        ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
+        await("DOWNLOADING");
+        service.cancelDownload(uri);
+        downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        downloader.destroy();
+        gate.countDown();
+        await(() -> count("FileDownloader.broadcast.CANCELLED") == 2);
+        assertEquals(CacheItem.CacheItemState.CANCELLED, service.getItem(uri).state);
+        // The gate is open now, so the same path answers in full; whatever the cancel started is
+        // discarded so runNext meets the new downloader.
+        shadowOf(app).clearStartedServices();
+        received.clear();
+        String path = download(uri);
+        assertEquals(3 << 20, new File(path).length());
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(service.isCached(uri));
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertNull(last("ERROR"));
     }
 
     @Test
@@ -342,6 +460,35 @@
     }
 
     @Test
+    public void queuedDownloadsFinishInTheOrderTheyWereStarted() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        // The first download is held at its gate, so the second is queued behind it on the same
+        // downloader.
+        String first = serve("/i.mp3", 200, "audio/mpeg", "abc".getBytes(), gate);
+        String second = serve("/j.mp3", 200, "audio/mpeg", "vwxyz".getBytes(), null);
+        start("DOWNLOAD", "FROM_URI", first);
+        ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
+        await("DOWNLOADING");
+        start("DOWNLOAD", "FROM_URI", second);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        gate.countDown();
+        await(() -> all("DOWNLOADED").size() == 2);
+        List<Intent> done = all("DOWNLOADED");
+        assertEquals(first, done.get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(second, done.get(1).getStringExtra(P + "extra.FROM_URI"));
+        String firstPath = done.get(0).getStringExtra(P + "extra.TO_PATH");
+        String secondPath = done.get(1).getStringExtra(P + "extra.TO_PATH");
+        assertNotEquals(firstPath, secondPath);
+        assertEquals("abc", new String(Files.readAllBytes(new File(firstPath).toPath())));
+        assertEquals("vwxyz", new String(Files.readAllBytes(new File(secondPath).toPath())));
+        // The last PROGRESS belongs to the second download, read at its full length.
+        assertEquals("5/5", progress.get(progress.size() - 1));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(first).state);
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(second).state);
+        assertNull(last("ERROR"));
+    }
+
+    @Test
     public void aDownloadForTheCacheFileLeftBehindReleasesTheForegroundWhenItFails() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         // The handler answers 404 only after the gate opens, and -1 sends no body.
@@ -379,6 +526,28 @@
         assertFalse(new File(path).exists());
         assertFalse(service.getItem(uri).cached);
         assertEquals(CacheItem.CacheItemState.READY, service.getItem(uri).state);
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgainOnTheNextRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Each request gets a different body, so the file on disk shows which answer it holds.
+        String uri = serveInTurn("/k.mp3", hits, "first", "second");
+        String path = download(uri);
+        start("DELETE", "FROM_URI", uri);
+        await("DELETED");
+        assertFalse(new File(path).exists());
+        // A deleted item is no longer cached, so the next request must go to the server again
+        // rather than report ALREADY_IN_CACHE with a path that has no file.
+        shadowOf(app).clearStartedServices();
+        received.clear();
+        String again = download(uri);
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals("second", new String(Files.readAllBytes(new File(again).toPath())));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(service.getItem(uri).cached);
+        assertEquals(again, service.getItemPath(uri));
+        assertEquals(2, hits.get());
     }
 
     @Test
